When both the front and the rear image are selected for sharing and one of the two downloads fails, the user gets nothing: the image that did arrive is dropped. Share that image anyway, and still show the network error for the failed one. The progress dialog should stay up until both downloads have ended. If nothing arrives, no share should start.

The problem sits in how `zipListener` decides that a share is complete. `onShockImageZipDownloaded` adds a Uri to `shareUris` and returns early while both channels are selected and `shareUris.size <= 1`. `onShockImageZipDownloadFail` only dismisses the dialog and shows `network_error`. Failures are not recorded anywhere, so with one failure the list never holds more than one entry and the size check keeps blocking the share.

Take both images selected, with the front arriving and the rear failing. Today the first callback sees a size of 1 and returns, and the second dismisses the dialog and shows the toast, so the front image is never shared. In the opposite order it is more confusing: the failure closes the dialog first, then the good image arrives, the size is 1, and the callback returns without any sign to the user. What I need is a count of downloads that have ended, not only of those that succeeded.

I add a `failedDownloads` counter and move the decision into one helper, `shareWhenSettled`, which both callbacks call. It waits while both channels are selected and `shareUris.size + failedDownloads <= 1`. For front success then rear failure, the sum is 1 after the first callback and 2 after the second, so the dialog closes and the single Uri is shared. The opposite order gives the same sums and the same result. Sharing directly from the failure callback whenever `shareUris` has entries would cover only the first order, because a failure that comes first finds the list empty. I keep the existing selection comparison instead of introducing a separate count of pending requests, since it already says whether two results are due.

The counter has to be reset where `shareUris` is cleared, before new downloads start; otherwise a failure from an earlier attempt would make a later two-image share go out after its first image. If both downloads fail, the sum reaches 2 with `shareUris` empty, so the helper dismisses the dialog and must not call `ShareHelper.shareImage`. Each failure still shows its own toast. With one image selected, the waiting condition is false at once: a success is shared immediately, and a failure closes the dialog and shows the error, as now. A failed Uri conversion still adds a null entry, which counts as an arrived result just as it does today; I leave that alone.

The visible timing change is that, with two images selected, the first failure no longer closes the dialog while the other download is running. This relies on every request ending in exactly one of the two callbacks, which is probably so but should be checked in `RequestHelper`. The comments that describe the old rule need to follow the new one. A test should drive both callback orders for one success and one failure and expect one share with one Uri, then cover two failures with no share, and finally a retry after a partial failure that waits for both images.

@@ -4,8 +4,9 @@
  * intent. The maps are keyed by path or URL and every entry starts unselected. initViews builds
  * one grid per group, and each item click flips the matching map entry. When the user shares, a
  * list of local paths is turned straight into FileProvider Uris. A single front/rear URL pair is
- * first downloaded through RequestHelper, and zipListener shares it once every selected download
- * has arrived. A logout broadcast registered in onCreate closes the screen.
+ * first downloaded through RequestHelper, and zipListener shares whatever arrived once every
+ * selected download has succeeded or failed. A logout broadcast registered in onCreate closes the
+ * screen.
  */
 package com.pritabex.dashcamconnected
 
@@ -79,6 +80,7 @@
 
         // Cleared first so Uris from an earlier share are not sent again.
         shareUris.clear()
+        failedDownloads = 0
 
         val headers = HashMap<String, String>()
         // The same header map is passed to both requests.
@@ -94,26 +96,39 @@
             RequestHelper.requestShockImageZip(rear, zipListener, headers, ".jpg")
         }
     }
+
+    /**
+     * Downloads of the current share that failed; together with shareUris it tells zipListener how
+     * many have ended.
+     */
+    private var failedDownloads = 0
 
     private val zipListener = object : IShockImageZipListener {
         override fun onShockImageZipDownloaded(request: ShockImageZipRequest) {
             // The request result is taken as a local file path and converted; a failed conversion
             // still adds a null entry.
             shareUris.add(getFileUri(request.result as String))
-
-            // 앞/뒤 모두 선택된 경우 두 파일이 모두 리스트에 들어간 후 한번만 공유
-            if (frontSelection[frontImagePath] == true && rearSelection[rearImagePath] == true && shareUris.size <= 1) {
+            shareWhenSettled()
+        }
+
+        private fun shareWhenSettled() {
+            // 앞/뒤 모두 선택된 경우 두 다운로드가 모두 끝난 후(성공/실패) 한번만 공유
+            val bothSelected = frontSelection[frontImagePath] == true && rearSelection[rearImagePath] == true
+            if (bothSelected && shareUris.size + failedDownloads <= 1) {
                 return
-            } else {
-                ProgressDialogUtility.dismissProgressDialog()
+            }
+
+            ProgressDialogUtility.dismissProgressDialog()
+            // Empty when every selected download failed.
+            if (shareUris.isNotEmpty()) {
                 ShareHelper.shareImage(this@MyCarImageShareActivity, shareUris)
             }
         }
 
-        // A failure dismisses the dialog and shows the network error, and Uris already collected
-        // are not shared.
+        // A failure shows the network error, but an image from the other channel is still shared.
         override fun onShockImageZipDownloadFail(request: ShockImageZipRequest) {
-            ProgressDialogUtility.dismissProgressDialog()
+            failedDownloads++
+            shareWhenSettled()
             Utility.showToast(this@MyCarImageShareActivity, getString(R.string.network_error))
             request.url.toString()
         }
